Pressing Done on the add-outward-items screen always appends each checked item as a new row under its main item. If the outward already holds that same item, in the same unit, currency and price, the user ends up with two rows that should be one. Totals and later edits then have to deal with split lines. Re-adding an item that matches an existing row should raise that row's quantity, returnable quantity and total instead. Items that differ in unit, currency or price should still get a row of their own. Stock should still drop by exactly the quantity issued.

When actionId is 1, the listener does two things. First it validates every checked detail and copies the valid ones into selectedItemDetailsList. Then it writes those copies into the static AddUpdateOutwardActivity.selectedItemList. For that second part it builds a helper list, arrayList1, of main item ids in the order they appear in selectedItemList. It appends a bare main item entry for every detail whose main item is missing. Finally, for each selected detail, it takes the main item's itemDetailsList and calls add with a fresh Item copy, then subtracts the detail's qty from the first stockList entry that matches on mainItemId and itemId, ignoring case.

The weakness is that last add. It never looks at what itemDetailsList already holds. Because selectedItemList is static and survives after this activity finishes, a user can open the picker a second time and check an item that is already on the outward. Say main item A already holds detail X, qty 3, unit U, price 10, total 30. Adding X again with qty 2, unit U and price 10 today leaves A with two X rows: one with qty 3 and total 30, another with qty 2 and total 20. Stock for X drops by 2. The stock figure is right, but the outward now carries a split line for what is one item at one price.

What I want for that example is a single X row with qty 5 and total 50, and stock still reduced by 2. If the second pick uses price 12, or another unit, or another currency, the rows are not really the same line. That case must keep today's behaviour: a separate row, built exactly as before.

The second thing I want to remove is arrayList1 itself. Its own comments admit that its positions only line up with selectedItemList while that list holds each main item id once. The index it yields, through lastIndexOf, is then used directly as an index into selectedItemList. Once details start being merged into existing rows, I need to trust that index to reach the right main item. So I would rather look the main item up in selectedItemList directly. A small static method, findMainItemIndex, walks the list and returns the first position whose mainItemId equals the given id, or -1.

I compare main item ids with StringsKt.equals and ignoreCase false. That null-safe call already appears in this listener with true. Using false keeps the exact matching that arrayList1.contains gave, so a main item present under a differently cased id still gets its own entry, as it does now. With a list that has no repeated ids, the first match is at the same position that lastIndexOf in arrayList1 produced. So the first constructor argument of a newly appended detail keeps the value it has today.

The loop that appends bare main item entries changes only in its test. It asks findMainItemIndex for a negative result instead of asking arrayList1. Once the bare entry is appended, a second detail of the same main item finds it on the next call, so the separate bookkeeping line that added the id to arrayList1 is no longer needed. The worked example in the comment there stays true in spirit: with A and B present, C's bare entry lands at index 2. I reword it so it no longer speaks of arrayList1.

In the commit loop, the index comes from findMainItemIndex. It can only be negative if the previous loop failed to add an entry, which it cannot for a selected detail. Still, I keep a guard around the body, as the old contains test did. Inside, a second helper, findMatchingDetail, scans the main item's itemDetailsList. It returns the first row whose itemId equals the new detail's itemId, ignoring case as the stock matching does, and whose unitId, currencyId, currencyValue and price are the same. If there is such a row, mergeDetail adds the new qty, returnableQty and totalAmount onto it. Otherwise the Item is constructed and appended with the same arguments as today.

I use Objects.equals for unitId and currencyId. I am not relying on their exact types, so an object comparison is safe whatever they are, and nulls compare equal to each other. That needs a java.util.Objects import. Prices and currency values are doubles, so I compare them with Double.compare equal to zero. That treats identical values as equal without the surprises of == on edge values. I deliberately do not require desc or itemName to match. The merged row keeps its own description, and only the amounts move.

The stock deduction stays exactly where it is and still subtracts item6.qty, the quantity issued in this pass, whether that quantity was merged or appended. That is what keeps the example at a stock drop of 2 rather than 5. Deducting the merged total would count the earlier 3 twice. I update the comment above the stock loop to say so. mergeDetail writes to qty, returnableQty and totalAmount on an existing row. The neighbouring stock code already assigns availableQty in place, so these objects are probably mutable, and the earlier copies into selectedItemDetailsList probably read the same fields. That still has to be checked against Item.

I considered merging earlier, while copying checked details into selectedItemDetailsList. That list is rebuilt from scratch on each press and only holds this pass's picks, so merging there would not address rows that came from an earlier visit. I also considered comparing totals instead of price. Price is the field validated for the withprice type, and total follows from qty and price, so price is the right key. For outwards without price the prices are probably all zero and match, so those items merge on item, unit and currency alone, which is what a user would expect.

One case is worth noting. If, in one pass, two checked details under the same main item share itemId, unit, currency and price, the second now merges into the row just appended by the first. Before, they became two rows. I think that is the wanted outcome too. The stock deduction still happens twice, once per detail with each detail's own qty, so stock stays correct.

The validation half of case 1, the back action for 0 and the bottom sheet dismissal for other actionIds stay untouched. The Done button still reaches actionId 1 as before. The only thing a caller of the screen notices is that selectedItemList can come back with fewer, larger detail rows than before. setResult with RESULT_OK and finish are unchanged.

A test should pin down a few things. Take an outward with A holding X at qty 3, price 10, total 30 and re-add X at qty 2. The result should be one X row at qty 5, total 50, with stock down by 2. Re-adding at price 12 gives two rows. Changing only the unit gives two rows. Adding Y under a new main item C still appends a bare C entry with Y as its detail, whose first constructor argument equals C's index in selectedItemList. Finally, an itemId differing from the existing row only in case should still merge.

@@ -4,7 +4,9 @@
  * Committing reads the activity's itemList and copies each checked, valid detail into
  * selectedItemDetailsList. It then writes into AddUpdateOutwardActivity's static selectedItemList
  * and stockList, and finishes with RESULT_OK. These static lists are changed in place, and only
- * after every checked item has passed validation.
+ * after every checked item has passed validation. A detail that matches a row already on the
+ * outward (same item, unit, currency and price) is added to that row's quantity, returnable
+ * quantity and total instead of being appended as a second row.
  */
 package app.outward.callbacks;
 
@@ -19,6 +21,7 @@
 import app.item.Item;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -105,40 +108,26 @@
                     }
                 }
 
-                // Main item ids in the same order as the outward item list
-                ArrayList<String> arrayList1 = new ArrayList<>();
                 // selectedItemList is static on AddUpdateOutwardActivity, so entries added below
-                // remain after this activity finishes.
+                // remain after this activity finishes. Main items are looked up in it directly,
+                // so a position found below is always a valid index into that list.
                 ArrayList<Item> outwardItemList = AddUpdateOutwardActivity.selectedItemList;
-                if (outwardItemList.size() > 0) {
-                    int size3 = outwardItemList.size();
-                    for (int i7 = 0; i7 < size3; i7++) {
-                        // The contains check keeps each id once, so positions in arrayList1 match
-                        // positions in selectedItemList as long as that list holds each main item
-                        // id only once.
-                        if (!arrayList1.contains(AddUpdateOutwardActivity.selectedItemList.get(i7).mainItemId)) {
-                            arrayList1.add(AddUpdateOutwardActivity.selectedItemList.get(i7).mainItemId);
-                        }
-                    }
-                }
 
                 // Add a main item entry for every selected item that has none yet
                 int size4 = addOutwardItemsActivity.selectedItemDetailsList.size();
                 for (int i9 = 0; i9 < size4; i9++) {
                     Item item4 = addOutwardItemsActivity.selectedItemDetailsList.get(i9);
                     // Example: selectedItemList holds main items A and B, and a detail belongs to
-                    // C. A bare entry for C is appended at index 2, and C is added to arrayList1
-                    // at index 2, so both lists stay aligned.
-                    if (!arrayList1.contains(item4.mainItemId)) {
+                    // C. A bare entry for C is appended at index 2, where the lookup finds it.
+                    if (findMainItemIndex(outwardItemList, item4.mainItemId) < 0) {
                         AddUpdateOutwardActivity.selectedItemList.add(new Item(0, null, null, null, null, null, null, item4.isSubItemsStatus,
                                 item4.mainItemId, null, null, item4.mainItemName, null, false, null, null, null, null, null, false, null, 0.0,
                                 0.0, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, 0.0, null,
                                 null, null, false, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, 0.0, null, -2433, -1, 127));
-                        // Adding the id here stops a second detail of the same main item from
-                        // creating another entry.
-                        arrayList1.add(item4.mainItemId);
+                        // The entry is now in selectedItemList, so a second detail of the same
+                        // main item finds it and creates no other entry.
                     }
                 }
 
@@ -146,22 +135,28 @@
                     int size5 = addOutwardItemsActivity.selectedItemDetailsList.size();
                     for (int i11 = 0; i11 < size5; i11++) {
                         Item item6 = addOutwardItemsActivity.selectedItemDetailsList.get(i11);
-                        // After the loop above, every selected detail's main item id is in
-                        // arrayList1, so this test holds for each detail.
-                        if (arrayList1.contains(item6.mainItemId)) {
-                            // arrayList1 has no duplicates, so lastIndexOf gives the single
-                            // position, which is also the matching entry's index in
-                            // selectedItemList. It is also passed as the new detail's first
-                            // constructor argument.
-                            int lastIndexOf = arrayList1.lastIndexOf(item6.mainItemId);
-                            ArrayList<Item> arrayList2 = AddUpdateOutwardActivity.selectedItemList.get(lastIndexOf).itemDetailsList;
-                            arrayList2.add(new Item(lastIndexOf, null, null, null, null, null, null, item6.isSubItemsStatus, item6.mainItemId, null, null,
-                                    item6.mainItemName, null, item6.isSubItem, item6.itemId, item6.itemName, item6.itemCode, item6.itemType, item6.desc, false, null, item6.qty, item6.returnableQty, item6.currencyId, item6.currencySymbol, item6.currencyValue, 0.0, item6.price, 0.0,
-                                    0.0, 0.0, null, item6.unitId, item6.unitName, item6.itemUnitList, 0.0, null, null, null, false, null, null, 0.0,
-                                    item6.totalAmount, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, 0.0,
-                                    null, -199747970, -2056, 127));
-                            // Reduce the remaining stock of the matching stock entry by the issued quantity
+                        // After the loop above, every selected detail's main item has an entry in
+                        // selectedItemList, so this index is not negative for a selected detail.
+                        int mainIndex = findMainItemIndex(outwardItemList, item6.mainItemId);
+                        if (mainIndex >= 0) {
+                            ArrayList<Item> arrayList2 = outwardItemList.get(mainIndex).itemDetailsList;
+                            // A row already on the outward for the same item, unit, currency and
+                            // price takes the new amounts instead of getting a second row.
+                            Item existingDetail = findMatchingDetail(arrayList2, item6);
+                            if (existingDetail != null) {
+                                mergeDetail(existingDetail, item6);
+                            } else {
+                                // The main item's position is passed as the new detail's first
+                                // constructor argument.
+                                arrayList2.add(new Item(mainIndex, null, null, null, null, null, null, item6.isSubItemsStatus, item6.mainItemId, null, null,
+                                        item6.mainItemName, null, item6.isSubItem, item6.itemId, item6.itemName, item6.itemCode, item6.itemType, item6.desc, false, null, item6.qty, item6.returnableQty, item6.currencyId, item6.currencySymbol, item6.currencyValue, 0.0, item6.price, 0.0,
+                                        0.0, 0.0, null, item6.unitId, item6.unitName, item6.itemUnitList, 0.0, null, null, null, false, null, null, 0.0,
+                                        item6.totalAmount, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, null, null, null, null, null,
+                                        null, null, null, null, null, null, null, null, null, null, null, null, 0.0,
+                                        null, -199747970, -2056, 127));
+                            }
+                            // Reduce the remaining stock of the matching stock entry by the quantity
+                            // issued in this pass, whether it was merged into a row or appended
                             int size6 = AddUpdateOutwardActivity.stockList.size();
                             // Matching ignores case on both main item id and item id, and stops at
                             // the first match. For example, availableQty 10 and issued qty 4 leave
@@ -189,6 +184,49 @@
     }
 
     /**
+     * Position of the first main item entry in outwardItemList whose mainItemId equals the given
+     * id, compared exactly, or -1 when there is none.
+     */
+    private static int findMainItemIndex(ArrayList<Item> outwardItemList, String mainItemId) {
+        int size = outwardItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(outwardItemList.get(i).mainItemId, mainItemId, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row in details for the same item (ignoring case, as stock matching does), unit,
+     * currency, currency value and price as addedDetail, or null when no row matches.
+     */
+    private static Item findMatchingDetail(ArrayList<Item> details, Item addedDetail) {
+        int size = details.size();
+        for (int i = 0; i < size; i++) {
+            Item detail = details.get(i);
+            if (StringsKt.equals(detail.itemId, addedDetail.itemId, true)
+                    && Objects.equals(detail.unitId, addedDetail.unitId)
+                    && Objects.equals(detail.currencyId, addedDetail.currencyId)
+                    && Double.compare(detail.currencyValue, addedDetail.currencyValue) == 0
+                    && Double.compare(detail.price, addedDetail.price) == 0) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the quantity, returnable quantity and total amount of addedDetail onto existingDetail.
+     * Every other field of the existing row, including its description, stays as it was.
+     */
+    private static void mergeDetail(Item existingDetail, Item addedDetail) {
+        existingDetail.qty += addedDetail.qty;
+        existingDetail.returnableQty += addedDetail.returnableQty;
+        existingDetail.totalAmount += addedDetail.totalAmount;
+    }
+
+    /**
      * actionId is stored as given, with no range check.
      */
     public OutwardItemsClickListener(AddOutwardItemsActivity addOutwardItemsActivity, int i) {
